Binding the custom tip dialog searches the inflated layout from the top once per required view. Each of the five lookups walks the hierarchy again, so the same views are visited over and over. This runs every time the dialog is shown. Binding should find all five views in a single pass over the layout, stopping as soon as they are all found. Everything callers rely on must stay exactly as it is: the same views are picked, missing or wrong-typed views fail in the same order, and failures carry the same exception and message.

Today `bind` calls `find` five times, once each for titleView, subtitleView, amountInput, cancelButton and confirmButton. Every call goes through `rootView.findViewById(id)`. On a ViewGroup that is a depth-first, pre-order search from the root: check the view's own id, then search each child in index order. So every lookup starts again from the top and revisits the views that earlier lookups already passed. Binding happens on each inflate of the dialog, and the cost grows with the number of required views times the size of the tree. Nearly all of that work is repeated.

My plan is to walk the tree once. The five required ids go into a static array, in the same order the constructor takes them. A recursive `collect` does the same pre-order walk that `findViewById` does: check the current view, then visit children in index order. For each view it compares the id against the five required ids and records the view only if that slot is still empty. Keeping the first hit in pre-order is what makes the result the same view `findViewById` would return, even if an id appears more than once. The walk keeps a count of slots still empty and stops descending as soon as it reaches zero. Like the platform search, it skips children that report `isRootNamespace()` and does not apply that check to the root itself.

I considered the obvious alternative of keeping `findViewById` and shortening the search by starting from a nearer ancestor. That ties the binding to the current nesting of the layout and still repeats work. Caching the binding across inflates would also be wrong, because every inflate produces a fresh tree. A single shared traversal is the change that fits this class's job.

Failure behaviour has to stay the same. `find` is replaced by `require`, which reads the collected slot and throws the same NullPointerException with "Missing required view with ID: " plus `getResourceName` of that slot's id. `collect` never throws, and all the casts and `require` calls remain constructor arguments, evaluated left to right. So the existing order holds: a root that is not a LinearLayout fails first, then a missing or wrong-typed titleView, and so on through confirmButton. The unchecked cast in `require` still inserts a checkcast at each call site, so a view of the wrong class still throws ClassCastException in `bind`. The comment above it stays true, and I keep it. The header comment says `bind` looks up each child by id, so I reword it to describe the single walk.

An example, for a layout shaped like a LinearLayout root holding title, subtitle, input and a row with the two buttons (seven views). Today the lookups visit 2, 3, 4, 6 and 7 views, 22 visits in all. With one walk it is seven visits, each comparing against five ids, and the walk ends at confirmButton with nothing left to find.

If confirmButton is missing, the present code makes four partial passes and then one full pass, and throws naming confirmButton. The new code makes one full pass, finds four of the slots filled, and `require` for index 4 throws the same NullPointerException with the same resource name.

There are some edge cases. A view with `View.NO_ID` never matches and costs no comparisons. The root may carry a required id itself, and the pre-order check handles that just as `findViewById` does. One real difference is a view class that customises its own id lookup: the platform search would defer to it, while my walk reads `getId()` and children directly. The views here are probably plain containers and leaf widgets, MoneyEditText and PepperButton among them, but that still has to be checked against the layout.

Nothing callers use changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The dialog still gets the same `amountInput` for styling, currency and default amount, and the inflater function still calls the three-argument `inflate`. The new constant and methods are private. The indices used in `bind` must stay aligned with the array order, so I note that beside the array.

A test should bind a tree where a required id appears twice, at different depths, and assert that the pre-order first one wins, as `findViewById` would. It should also check the missing-view message and the exception order when both the root type and a child are wrong. Finally, it should confirm that the walk stops descending once all five views are found.

@@ -1,9 +1,9 @@
 /*
  * Gives the custom tip dialog's code typed references to its views, so callers never search the
  * layout themselves. Both inflate overloads build the view tree and pass its root to bind, which
- * looks up each child by id and hands them to the private constructor. A missing view fails the
- * whole binding with a NullPointerException naming the id, so a returned binding has all six
- * fields non-null.
+ * walks the tree once to collect every required child by id and hands them to the private
+ * constructor. A missing view fails the whole binding with a NullPointerException naming the id,
+ * so a returned binding has all six fields non-null.
  */
 package databinding;
 
@@ -28,6 +28,17 @@
     public final MoneyEditText amountInput;
     public final PepperButton cancelButton;
     public final PepperButton confirmButton;
+
+    /**
+     * Ids collected by the single walk in bind, in constructor order; bind reads them back by index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleView,
+            R.id.subtitleView,
+            R.id.amountInput,
+            R.id.cancelButton,
+            R.id.confirmButton,
+    };
 
     /**
      * Private so that every instance comes from bind, after every lookup has succeeded.
@@ -65,12 +76,40 @@
     }
 
     public static EnterCustomTipBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         return new EnterCustomTipBinding((LinearLayout) rootView,
-                find(rootView, R.id.titleView),
-                find(rootView, R.id.subtitleView),
-                find(rootView, R.id.amountInput),
-                find(rootView, R.id.cancelButton),
-                find(rootView, R.id.confirmButton));
+                require(rootView, found, 0),
+                require(rootView, found, 1),
+                require(rootView, found, 2),
+                require(rootView, found, 3),
+                require(rootView, found, 4));
+    }
+
+    /**
+     * Pre-order walk in the same order as findViewById, keeping the first view seen for each
+     * required id. Stops descending once nothing remains to be found; never throws.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (!child.isRootNamespace()) {
+                    remaining = collect(child, found, remaining);
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -78,10 +117,10 @@
      * ClassCastException in bind, where it is passed to the constructor.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        View view = rootView.findViewById(id);
+    private static <T extends View> T require(View rootView, View[] found, int index) {
+        View view = found[index];
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[index]));
         }
         return (T) view;
     }
